The card order tests move on before the step they depend on has finished. The refusal test sends the second form as soon as an order row exists, whether or not the gold ticket is already used up, and it never checks that the refused form stays off the pay screen. Reading the card's password relies on the result screen having been started and the popup's rows being there, and the order form confirms whatever popup was shown last. Each step should wait for its own outcome, and the refusal should be pinned down fully, so that a failure points at the real cause.

The weakest spot is the refusal test. It presses submit_pay on the first form, waits until recharge_orders has size 1, and immediately presses submit_pay on the second. What the second form depends on is not the order row but the ticket: it has to be spent by then. The row and the ticket's btn_txt are separate entries in the backend's data, and nothing in those lines ties one to the other.

Take the sequence by value. Before the first press the table has size 0 and the ticket is usable. The backend probably handles the request away from the test's own thread, so the test can see size 1 while btn_txt has not yet become 已失效. If the second request gets in then, it may be accepted: the table goes to 2, the toast 金券不可用 never comes, and the wait runs out. The failure would read as a missing refusal, when the test simply asked too early.

The file already has a better signal. The pay helper waits for the form to start the pay screen, and the form probably does that only on the reply to its order. The test that picks a gold ticket reads 已失效 straight after that helper returns, so it already trusts this moment. Waiting for the pay screen in the refusal test as well gives it the same footing, and a direct check that btn_txt reads 已失效 makes the precondition explicit.

I don't want to build a PayActivity there, though. It would be one more live screen that the test has no use for and that might raise toasts of its own while I wait for one. So the part that presses, waits and checks ordertype 13 becomes its own helper, placed, which returns the Intent, and pay builds the screen on top of it. The tests that call pay get the same activity from the same intent as now.

The other half of the refusal is what must not happen. At present the test ends with the table still at size 1, which would also hold if the form toasted and then opened the pay screen anyway. For a buyer that is a bad result: a pay screen for an order that doesn't exist. I add that the second form has started nothing. That is safe to ask after picking a ticket, because the gold ticket test calls pay right after the same picking step and finds the pay intent first in line, so picking leaves no started activity behind.

I also want the first order to stand untouched. I read its payable_amount before the second press and compare it afterwards. I considered writing the expected amount as a number, but that depends on how much this buyer's ticket is worth, and those lines don't say. Comparing before and after states exactly what matters here. The size check stays, inside the small helper that reads the amount, so the gold ticket test gains it too and still expects 85.0.

The toast wait gets a clean start. getTextOfLatestToast returns the last one from any screen, and two forms have been open by then. Clearing the recorded toasts just before the second press means that the 金券不可用 that ends the wait was shown after it. I also check in both ticket tests that the ticket does not read 已失效 before the order. Without that, a ticket that was spent from the start would satisfy the later check without the order having done anything.

The extracted helper has similar trouble. It takes the next started activity from the pay screen without waiting. The balance test waits for it on its own beforehand, while the gold ticket test relies on the paying step to have done so. The wait belongs in the helper, where both get it, and the balance test's own wait becomes redundant. The comment above it, about there being nothing left to pay, still holds for the line that follows.

Once the popup with cardpwd_list is up, the helper asks the adapter for row 0 at once. The popup being open does not mean its cards have arrived. With a null adapter or a count of 0, the present line ends in an exception from the adapter call, not in a failed wait. The new lines wait for a count above 0 and then require exactly 1. If two cards were handed out for one order, the present code would return the first password and pass; now it fails with 1 expected against 2.

In cardForm, confirm is pressed on whatever getLatestPopupWindow returns after buy. With a single page that is either its own popup or null. The refusal test opens two pages in one application, so if the second page's popup were late or missing, the press would land on the first page's popup and the test would stall at the next wait. Remembering the popup before pressing buy and waiting for a different one closes that off. With no earlier popup, the remembered value is null, and the wait ends at the first one shown.

I considered checking isShowing on the popup instead, but an earlier page's popup may well still be showing, so that wouldn't tell the two apart. Comparing references does, provided each page makes its own popup, which is probably the case since each form comes from a separate detail activity. The lookup now occurs in several places, so it gets a short helper.

None of this loosens anything: the password, the 85.0, the 已失效 and the single order are all still required. The waits use the same await as the rest, and a condition that already holds should cost next to nothing. What still has to be confirmed by running it is that the first buyer's ticket reads 已失效 after one order, as the other buyer's does; the test's name and the refusal it expects both say that it should.

@@ -2,6 +2,8 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,11 @@
     /** The order form of the card from its page, its phone typed, once it offers the buyer's best coupon. */
     private static SubmitActivity cardForm(final GoodsDetailActivity detail, String best) throws Exception {
         await(() -> detail.findViewById(R.id.spec_layout).getTag() != null);
+        // with two forms in one test, the other page's spec popup is the latest until this page's one
+        final PopupWindow before = latestPopup();
         detail.findViewById(R.id.buy).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        await(() -> latestPopup() != before);
+        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         final SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         final TextView coupon = submit.findViewById(R.id.submit_coupon);
@@ -65,24 +70,48 @@
         return submit;
     }
 
-    /** The pay screen the order form opens on 支付. */
-    private static PayActivity pay(final SubmitActivity submit) throws Exception {
+    /** The order form's order placed on 支付: the intent of the pay screen it then opens. */
+    private static Intent placed(final SubmitActivity submit) throws Exception {
         submit.findViewById(R.id.submit_pay).performClick();
         await(() -> shadowOf(submit).peekNextStartedActivity() != null);
         Intent pay = shadowOf(submit).getNextStartedActivity();
         assertEquals(13, pay.getIntExtra("ordertype", 0));
-        return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        return pay;
     }
 
-    /** The card's password that the result screen's 提取 shows. */
-    private static String extracted(PayActivity paid) throws Exception {
+    /** The pay screen the order form opens on 支付. */
+    private static PayActivity pay(SubmitActivity submit) throws Exception {
+        return Robolectric.buildActivity(PayActivity.class, placed(submit)).setup().get();
+    }
+
+    /** The popup shown last, by whichever screen; null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The password of the order's only card that the result screen's 提取 shows, once the pay screen opens the result. */
+    private static String extracted(final PayActivity paid) throws Exception {
+        await(() -> shadowOf(paid).peekNextStartedActivity() != null);
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
         result.findViewById(R.id.btn_right).performClick();
         // the goods page's spec popup was the latest until the cards' one
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cardpwd_list) != null);
-        PopupWindow cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = cards.getContentView().findViewById(R.id.cardpwd_list);
+        await(() -> latestPopup().getContentView().findViewById(R.id.cardpwd_list) != null);
+        final ListView list = latestPopup().getContentView().findViewById(R.id.cardpwd_list);
+        // the popup being open does not say that its cards are in
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cp_jh_cardpwd)).getText().toString();
+    }
+
+    /** What the backend has on the gold ticket's button: 已失效 once it is used up. */
+    private String ticketState(String ticket) {
+        return backend.server.data().find("gold_stamps", "goldSpId", ticket).get("btn_txt").getAsString();
+    }
+
+    /** The amount left to pay of the one order the backend has. */
+    private double onlyOrderPayable() {
+        assertEquals(1, backend.server.data().table("recharge_orders").size());
+        return backend.server.data().table("recharge_orders").get(0).getAsJsonObject().get("payable_amount").getAsDouble();
     }
 
     @Test
@@ -93,7 +122,6 @@
         final PayActivity pay = pay(submit);
         assertEquals(35.5, backend.server.data().find("wallet_accounts", "seller_id", "1001").get("revenue_amount").getAsDouble(), 0.001); // 营收 120.50 paid 85.00
         // nothing left to pay: the pay screen goes straight to the result
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("8842-1937-5520-0416", extracted(pay));
     }
 
@@ -109,10 +137,11 @@
         search.findViewById(R.id.iv_search).performClick();
         SubmitActivity submit = cardForm(GoodsDetailActivityTest.listed(shadowOf(search).getNextStartedActivity()), "-￥5.00");
         String ticket = SubmitActivityTest.pickGoldTicket(submit); // his bound one
+        assertNotEquals("已失效", ticketState(ticket));
         PayActivity pay = pay(submit);
         // the card's 10.00 of the gold ticket picked comes off with the coupon's 5.00, and the ticket is used up
-        assertEquals(85.0, backend.server.data().table("recharge_orders").get(0).getAsJsonObject().get("payable_amount").getAsDouble(), 0.001);
-        assertEquals("已失效", backend.server.data().find("gold_stamps", "goldSpId", ticket).get("btn_txt").getAsString());
+        assertEquals(85.0, onlyOrderPayable(), 0.001);
+        assertEquals("已失效", ticketState(ticket));
         PayActivityTest.paidByAlipay(pay);
         assertEquals("8842-1937-5520-0416", extracted(pay));
     }
@@ -124,10 +153,17 @@
         SubmitActivity second = cardForm(GoodsDetailActivityTest.listed("京东E卡"), "-￥15.00");
         String ticket = SubmitActivityTest.pickGoldTicket(first);
         assertEquals(ticket, SubmitActivityTest.pickGoldTicket(second));
-        first.findViewById(R.id.submit_pay).performClick();
-        await(() -> backend.server.data().table("recharge_orders").size() == 1);
+        assertNotEquals("已失效", ticketState(ticket));
+        // the ticket has to be used up, not only the order begun, before the second form asks for it
+        placed(first);
+        assertEquals("已失效", ticketState(ticket));
+        double payable = onlyOrderPayable();
+
+        ShadowToast.reset(); // the refusal is to be the second form's own
         second.findViewById(R.id.submit_pay).performClick();
         await(() -> "金券不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.server.data().table("recharge_orders").size());
+        // no pay screen and no second order, and the first one stands as it was
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(payable, onlyOrderPayable(), 0.001);
     }
 }
